Stopping a GIF animation is not reliable today. The worker threads read the playing and decoding flags and the listener without any visibility guarantee, so they may not notice a reset promptly. reset interrupts the threads and then empties the queue straight away, while the decoder may still be finishing a frame it will put afterwards, so that bitmap is never recycled. Calls from different threads can also interleave. Stopping should wait a bounded time for both workers to finish, and the entry points should be serialized. A start after a reset or a failed init should do nothing rather than revive stale workers.

The class runs two workers against one bounded queue: a frame decoder that fills it and a player that drains it. The lifecycle is getInstance, init, start, and reset tears everything down. Today reset clears listener, playing and decoding, interrupts whichever threads exist, nulls the thread fields, resets the frame decoder and then polls the queue, recycling every bitmap it finds before nulling frameQueue. None of these steps waits for the threads to stop. The interrupt only asks them to stop, and reset goes straight on to drain the queue.

That gap is where the trouble lies. A decoder blocked in put on a full queue is woken by the interrupt and should leave. A decoder in the middle of decoding is not blocked, though. It probably finishes the bitmap and puts it into the queue it was built with. If reset has already drained that queue, the new bitmap lands in a queue that the GifDecoder no longer references, and it is never recycled. The same race lets frameDecoder.reset() run while the decoder thread is still inside its own run loop, probably touching the same decoding state. Take count 3 with two frames queued and a third being decoded. Today reset recycles the two, nulls the field, and the third is put afterwards and leaks. With the new lines reset interrupts, waits for the decoder to return, and only then resets it and drains whatever is in the queue, so all three are recycled.

The second weakness is visibility. The header comment already says both workers read playing, decoding and listener directly, but the fields are plain. Without volatile, a worker thread has no guarantee that it ever sees reset's writes, so a loop that tests playing may keep spinning. Marking those three fields volatile is the smallest correct fix. The flags are written only by the lifecycle methods and read by the workers, so no compound update needs more than visibility. currentBitmap is left alone because the header makes no claim about it and I do not know who writes it.

Third, init, start and reset are not serialized. getInstance is static synchronized, but once a caller holds the instance it can call start on one thread while another calls reset, and the thread fields and queue could be left mismatched. I make the three instance methods synchronized. The class has a static mLock that nothing uses, and I thought about wrapping each body in a synchronized block on it instead. That would re-indent all of init, reset and start for no gain, since the class is a singleton and the instance monitor serves the same purpose. Monitors are reentrant, so init's failure path, which calls reset, still works.

For the waiting itself I add a private helper that interrupts a thread and then joins it with a bounded timeout, 500 ms per thread. An unbounded join would be dangerous. If a listener callback running on the player thread ends up calling reset, or getInstance, which calls reset, that thread blocks on the monitor while the caller holds it and waits in join. The timeout limits that wait to about half a second instead of a deadlock. If a thread is still alive after the timeout, the helper logs a warning and teardown continues. In that case the old leak is still possible, but it is now the exception and is visible in the log.

The helper also skips the join when the thread to stop is the current thread, because a thread waiting for itself would always sit out the full timeout. That happens when a worker calls reset itself. The interrupt is still delivered to it, and the cleared flags end its loop when control returns.

Interrupt status needs care. If the thread calling reset is interrupted while it waits in join, the InterruptedException clears its flag. Re-interrupting at once inside the helper would make the second join throw straight away, and the player would never be waited for. So the helper returns false when its wait was interrupted, reset remembers that across both calls, and it restores the caller's interrupt status at the very end. The player is then still waited for, and the caller still learns it was interrupted.

reset now also nulls frameDecoder and player after stopping the threads. Today, after a reset, both objects survive and point at a queue that has just been emptied and detached from the field. After a failed init the old player from an earlier init can survive as well. A following start would then build new threads around those stale objects. Dropping them makes the state after reset unambiguous, and start now checks for them: with no frame decoder or player it logs a warning and returns without setting the flags. This is a visible change. A caller that calls start after reset without a new init used to get threads running on stale objects and now gets nothing. That is what the task asks for, and the normal sequence through getInstance and init is unaffected. The only other code I know of that holds these objects is GifFrameDecoder, through its owner field, and GifFrame, whose constructor takes the decoder. Neither reaches the private frameDecoder or player fields, as far as I know.

Ordering inside reset matters, so I keep it deliberate. The listener and flags are cleared first, as before, so that a worker waking from its interrupt sees them false. Then both threads are stopped and waited for, the decoder before the player. The frame decoder is reset only after its thread has returned, and the queue is drained last, when no producer is left. The existing comment that only waiting frames are recycled stays true. The bitmap last handed to the listener is still not touched, because the listener may still be showing it.

The comments need to follow. The header gains a sentence saying the shared fields are volatile, that the entry points are serialized, and that reset waits a bounded time for the workers. The interrupt comment inside reset gains the reason for waiting. The comment in start about threads being created only when absent stays accurate: a second start without a reset still only sets the flags.

A test should pin down three things. First, after start and then reset with a small capacity such as 2, every bitmap the decoder produced is either recycled or was handed to the listener, even when reset lands while a frame is being decoded. Second, reset called from inside a listener callback returns in roughly the timeout or less, not forever. Third, start after a failed init, or after a reset without a new init, starts no threads and leaves playing false. A further case worth covering is a caller that is interrupted before calling reset: both joins should still run, and the caller's interrupt flag should be set when reset returns.

@@ -5,7 +5,9 @@
  * empties the queue. The decoder fills the queue and blocks while it is full, and the player
  * drains it and blocks while it is empty, so the capacity set in init limits how many decoded
  * bitmaps wait ahead of playback. Both worker threads read the playing and decoding flags and the
- * listener field directly.
+ * listener field directly, so those fields are volatile. init, start and reset are serialized on
+ * the instance, and reset waits a bounded time for both workers to finish before it empties the
+ * queue.
  */
 package com.teltario.commonui.gif;
 
@@ -21,15 +23,17 @@
     private final String TAG = "GifDecoder";
     private GifFrameDecoder frameDecoder;
     private GifPlayer player;
-    FrameListener listener;
+    volatile FrameListener listener;
     Bitmap currentBitmap;
-    boolean playing = false;
-    boolean decoding = false;
+    volatile boolean playing = false;
+    volatile boolean decoding = false;
     private ArrayBlockingQueue<GifFrame> frameQueue;
     private Thread playerThread = null;
     private Thread decoderThread = null;
     private static GifDecoder sInstance = null;
     private static final Object mLock = new Object();
+    // How long reset waits for each worker thread to finish after interrupting it.
+    private static final long STOP_TIMEOUT_MS = 500;
 
     private GifDecoder(){
         frameDecoder = null;
@@ -56,7 +60,7 @@
      * a smaller capacity. If the file fails to open, reset tears down what was built and false is
      * returned. The listener is stored only after the file opens.
      */
-    public boolean init(Context context,Uri uri, int count,FrameListener listener){
+    public synchronized boolean init(Context context,Uri uri, int count,FrameListener listener){
         MmsLog.i(TAG, "init");
         boolean success = false;
         frameQueue = new ArrayBlockingQueue<GifFrame>(count);
@@ -72,19 +76,23 @@
         return success;
     }
 
-    public void reset(){
+    public synchronized void reset(){
         MmsLog.i(TAG, "reset");
         listener = null;
         //clear the flags first so both threads stop looping
         playing = false;
         decoding = false;
         // Interrupting wakes a thread blocked in put, take or sleep, and the flags cleared above
-        // stop it from looping again.
-        if(decoderThread != null) decoderThread.interrupt();
-        if(playerThread != null) playerThread.interrupt();
+        // stop it from looping again. Waiting for both threads keeps the decoder from putting a
+        // frame after the queue is emptied and from running while its state is reset.
+        boolean interrupted = !stopThread(decoderThread, "decoder");
+        interrupted |= !stopThread(playerThread, "player");
         decoderThread = null;
         playerThread = null;
         if(frameDecoder != null) frameDecoder.reset();
+        // Drop the workers as well, so a start after reset cannot run them on an emptied queue.
+        frameDecoder = null;
+        player = null;
         // Only frames still waiting in the queue are recycled; the bitmap last handed to the
         // listener is left alone.
         while(frameQueue != null){
@@ -96,10 +104,40 @@
             }
         }
         frameQueue = null;
+        if(interrupted){
+            // Restore the caller's interrupt status that the wait consumed.
+            Thread.currentThread().interrupt();
+        }
     }
 
-    public void start(){
+    /**
+     * Interrupts the thread and waits up to STOP_TIMEOUT_MS for it to finish. Returns false only
+     * if the calling thread was interrupted while waiting.
+     */
+    private boolean stopThread(Thread thread, String name){
+        if(thread == null) return true;
+        thread.interrupt();
+        // A worker that calls reset itself, for example from the listener, cannot wait for itself.
+        if(thread == Thread.currentThread()) return true;
+        try{
+            thread.join(STOP_TIMEOUT_MS);
+        }catch(InterruptedException e){
+            MmsLog.w(TAG, "interrupted while waiting for " + name + " thread");
+            return false;
+        }
+        if(thread.isAlive()){
+            MmsLog.w(TAG, name + " thread still running after " + STOP_TIMEOUT_MS + "ms");
+        }
+        return true;
+    }
+
+    public synchronized void start(){
         MmsLog.i(TAG, "start");
+        // After a reset or a failed init there is nothing to run until init succeeds again.
+        if(frameDecoder == null || player == null){
+            MmsLog.w(TAG, "start without successful init");
+            return;
+        }
         decoding = true;
         playing = true;
         // Threads are created only when absent, so a second start without a reset only sets the
